Each account-detail row holds `newamount` and `newbalance` as text, while `amount` and `balance` are already numbers. Every screen that wants to total, compare or format those two values has to parse them itself, and each has to decide on its own what to do with missing or malformed text.

Rows should offer both values as numbers directly. Unset or unparseable text should read the same way an unset `amount` does. The existing text getters and setters must behave exactly as they do today.

Today a `DatasBean` row stores `newamount` and `newbalance` as plain Strings. `getNewamount` and `getNewbalance` return that text unchanged, and the field comment says outright that the values need parsing before any arithmetic. The row does not help with that parsing. `amount`, `balance`, `expenditure` and `income`, by contrast, are doubles that read 0.0 when unset. So the two "new" values are the only money figures in the row that a caller cannot use directly. Any caller that works with them is probably repeating a `Double.parseDouble` call, and each one has to handle null and bad text on its own.

I will keep the String fields and their getters and setters exactly as they are. The row is filled from a server response, so changing a field type would change how that response maps onto the bean. I will add two read-only methods that return the parsed value as a double, backed by one private static helper. I am deliberately not naming them with a `get` prefix. If the bean is ever serialized through its getters rather than its fields, a new `getNewamountValue` would probably start emitting an extra property. Names like `newamountAsDouble` and `newbalanceAsDouble` stay out of any bean-property scan. I also considered returning a boxed `Double` with null for "unknown". I rejected it because the neighbouring money fields already settle the convention: unset reads 0.0. A caller mixing `getAmount()` with the new methods should not have to null-check only half of them.

The helper treats null, an empty string and whitespace-only text as 0.0. It trims the text before the blank check. `Double.parseDouble` tolerates surrounding whitespace anyway, but it rejects an empty string. Any `NumberFormatException` also gives 0.0, so a malformed value cannot crash a list adapter while it binds rows. `parseDouble` accepts "NaN" and "Infinity", and I leave those through as they are. The text is not produced on the device, and this class never interprets content elsewhere. I am not stripping currency symbols or thousands separators either, since nothing in the file suggests such a format exists.

The field comment on `newamount` and `newbalance` currently says they "need parsing before any arithmetic". That stays true of the raw getters, but it would now mislead, so I will reword it to point at the new methods.

Some examples: with `setNewamount("12.50")`, `getNewamount()` still returns "12.50" and `newamountAsDouble()` returns 12.5. With `newbalance` never set, `getNewbalance()` returns null as before and `newbalanceAsDouble()` returns 0.0, the same as `getBalance()` on a fresh row. The text " 3 " gives 3.0, and "abc" or "" gives 0.0. A test should pin down exactly these cases: a normal decimal, null, blank, padded and non-numeric input. It should also check that the String getters still return the stored text unchanged.

@@ -100,8 +100,9 @@
         private String lastupdatedstamp;
         private String lastupdateduserid;
         /**
-         * newamount and newbalance are Strings even though amount and balance are doubles, so they
-         * need parsing before any arithmetic.
+         * newamount and newbalance are Strings even though amount and balance are doubles. Their
+         * getters return the stored text unchanged; newamountAsDouble and newbalanceAsDouble give
+         * the parsed value for arithmetic.
          */
         private String newamount;
         private String newbalance;
@@ -241,6 +242,36 @@
             this.newbalance = newbalance;
         }
 
+        /**
+         * newamount parsed as a double. Reads 0.0 when the text is null, blank or not a number,
+         * matching how amount reads when unset. The stored text is left as it is.
+         */
+        public double newamountAsDouble() {
+            return parseAmount(newamount);
+        }
+
+        /**
+         * newbalance parsed the same way as newamountAsDouble.
+         */
+        public double newbalanceAsDouble() {
+            return parseAmount(newbalance);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getOrdersn() {
             return ordersn;
         }
